The about screen gives users no way to reach support when the contact apps are missing. A tap on a contact row whose link no installed app can open does nothing visible, because the failure is swallowed silently. Tapping the top text row reads the text and throws it away. Users should always get a visible result. A failed link should be copied to the clipboard with a message saying so, a long press on a link row should copy its link, and tapping the top row should copy its text. Nobody should be left without a way to get in touch.

Right now onCreate fills four text rows and attaches click listeners to them. The phoneNumber listener calls phoneNumber.getText().toString() and drops the result, so tapping that row has no effect at all. The three url rows each build an ACTION_VIEW intent for a fixed URI and pass it to openLink. openLink wraps startActivity in a try block whose ActivityNotFoundException catch is empty. Its javadoc admits that when no activity matches, the tap does nothing visible.

That empty catch is the main gap. The comment on the url1 listener says the viber scheme only resolves if an installed app registers it. On a phone without that app, the most likely state for many users, the row looks tappable and silently fails. The user learns nothing and still has no way to contact anyone. Avoiding a crash was the right first step, but a dead tap is barely better than a crash from the user's point of view.

I want every row on this screen to do something the user can see. Tapping the top row should copy its text to the clipboard and confirm it with a toast. Tapping a link row should still try to open the link. If nothing can open it, the link string should go to the clipboard with a toast that explains why, so the user can paste it into whatever app they do have. A long press on a link row should copy the link on purpose, without trying to open it first. That covers people who prefer to send the link elsewhere.

The three url listeners are currently three near-identical anonymous classes, and each would need a matching long-click listener. Writing six anonymous classes inline in onCreate would more than double that block. Instead I give the activity a private bindLink(TextView, Uri) that sets both listeners on a row: the click opens new Intent(Intent.ACTION_VIEW, link) through openLink, and the long click copies link.toString(). onCreate then shrinks to three bindLink calls. Each call carries the same Uri.parse literal it carries today, so the links themselves do not change. The comments about how the viber scheme and the http link get resolved move to sit above their calls, and the viber one now says openLink copies the link instead.

For copying, I add a private copyAndConfirm(label, text, confirmation). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the confirmation as a short toast. getSystemService may in principle return null, so the helper returns false in that case without showing anything, and the caller decides what to say. This needs new imports for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds on.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of relying on the exception. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare in queries, so it would wrongly report missing apps. Keeping the try/catch around startActivity and acting only when the exception actually fires is the more reliable signal. openLink keeps its signature and still receives an Intent, and in the catch it reads the link back with intent.getData().

For edge cases: intent.getData() is never null for the three intents built here, but openLink takes any Intent. So the catch shows a plain "No app can open this link." toast when the data is null or the copy fails. When the copy works, copyAndConfirm shows "No app can open this link. It was copied to the clipboard." instead, so only one toast appears either way. The long-click listener returns true so the long press is consumed and no click fires after it. For the clip label I use the row's own text for link rows and a fixed "About" label for the top row. The label is only metadata and never replaces the copied content, so the top row's text is copied exactly as set.

The file header comment describes three rows with click listeners and an openLink that only starts activities. After this change all four rows respond and openLink falls back to copying, so the header needs rewriting to match. The openLink javadoc needs the same, because its claim that the tap does nothing visible stops being true.

Take two examples. Tapping url1 on a device with no viber handler currently ends in the empty catch, and the clipboard and screen stay untouched. Afterwards, the catch copies the parsed viber URI string to the clipboard and a short toast reports that no app could open it. Tapping phoneNumber currently evaluates phoneNumber.getText().toString() and discards it. Afterwards, the clipboard holds exactly the text set on that row and a short toast reads "Text copied to the clipboard."

The test builds the activity through Robolectric with a start intent naming this class and runs setup(), and that path stays unaffected. Robolectric records started intents rather than throwing for unresolved ones, so existing click assertions should behave as before. New tests should check three things. Clicking phoneNumber puts its text on the shadow clipboard. Long-clicking each url row puts the expected URI string on the clipboard and returns true. When startActivity is made to throw ActivityNotFoundException, the activity stays open, the clipboard holds the link, and the latest toast text matches the fallback message.

@@ -1,17 +1,22 @@
 /*
- * Shows an about screen with an image and four text rows filled with fixed text. Three of the rows
- * get click listeners that each build an ACTION_VIEW intent for a fixed URI and hand it to
- * openLink. openLink starts whichever activity handles that intent.
+ * Shows an about screen with an image and four text rows filled with fixed text. Tapping the
+ * first row copies its text to the clipboard. Each of the other three rows opens a fixed URI
+ * through an ACTION_VIEW intent handed to openLink, and a long press copies that URI instead.
+ * openLink starts whichever activity handles that intent, and copies the link when none does.
  */
 package com.mileria.android.todolist;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,49 +58,69 @@
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumber.getText().toString();
+                copyAndConfirm("About", phoneNumber.getText(), "Text copied to the clipboard.");
             }
         });
-        url1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A viber scheme URI only resolves if some installed app registers that scheme. If
-                // none does, startActivity throws, and openLink catches the exception.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("viber://pa?chatURI=examplechat&text="));
-                openLink(intent);
-            }
-        });
-        url2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An http URI like this one is normally resolved by a browser, or by an app that
-                // claims the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/ExampleSupport_bot"));
-                openLink(intent);
-            }
-        });
-        url3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://developer.example/privacy"));
-                openLink(intent);
-            }
-        });
+        // A viber scheme URI only resolves if some installed app registers that scheme. If none
+        // does, startActivity throws, and openLink copies the link instead.
+        bindLink(url1, Uri.parse("viber://pa?chatURI=examplechat&text="));
+        // An http URI like this one is normally resolved by a browser, or by an app that claims
+        // the link.
+        bindLink(url2, Uri.parse("http://t.me/ExampleSupport_bot"));
+        bindLink(url3, Uri.parse("http://developer.example/privacy"));
 
 
 
     }
 
     /**
+     * Opens the link when the row is tapped and copies it to the clipboard when the row is
+     * long-pressed, so the link stays reachable even without an app that can open it.
+     */
+    private void bindLink(final TextView row, final Uri link) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(new Intent(Intent.ACTION_VIEW, link));
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAndConfirm(row.getText(), link.toString(), "Link copied to the clipboard.");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Starts the activity that resolves the intent. If no activity matches, the
-     * ActivityNotFoundException is caught, so the tap does nothing visible and the screen stays
-     * open instead of crashing.
+     * ActivityNotFoundException is caught and the link is copied to the clipboard with a toast
+     * saying so, and the screen stays open instead of crashing.
      */
     private void openLink(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Uri link = intent.getData();
+            if (link == null || !copyAndConfirm("Link", link.toString(),
+                    "No app can open this link. It was copied to the clipboard.")) {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the confirmation as a short toast.
+     * Returns false, showing nothing, when no clipboard service is available.
+     */
+    private boolean copyAndConfirm(CharSequence label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
